Make ClassFilterPopup cheaper to build and to refresh when an account has many classes. Today the constructor grows its lists bean by bean and then shifts a whole group to put an entry at its head. The class grid also runs on RecyclerView's default reuse limits, which are smaller than a screenful of a three-column grid, so a full refresh or a short scroll back repeats view work it has already done. Reduce that repeated work. The contents and order of every list, the hasBothGroups result and the popup's appearance must stay exactly as they are.

The constructor does all of its list work on the main thread while the user waits for the popup, so its cost is paid every time a popup is built. After that, the class grid is the part that does repeated work, because it can hold many cells and has to be drawn again whenever its contents change. Those are the two places where I want to save effort. I have no measurements. The case rests on what the code does, and I expect the grid to matter more than the lists.

On the list side, allClasses starts as an empty ArrayList and receives one add per input bean, even though the size of the input is known from the start. The two group lists grow in the same way. Then, if a group is not empty, add(0, allClasses.first()) inserts the head entry, and that moves every reference already in the group by one slot. None of this is expensive for a handful of classes, but all of it is avoidable.

Take sixty beans that are all "AUTO". With the usual ArrayList policy of starting at ten slots and growing by half, allClasses passes through capacities of 10, 15, 22, 33, 49 and 73, which is five reallocations with a copy each. autoClasses goes through the same steps, and the head insertion then shifts sixty references. Under the new code allClasses is a single copy of the input, and autoClasses reserves 61 slots once, writes the head entry first and never shifts anything.

The head entry can go in early because its value does not depend on the grouping. It is always the first input bean, and allClasses is complete before the loop starts. So when a group receives its first member, I can add allClasses[0] and then the member itself. Every later member is simply appended. The final order is the same as the one that the insertion at index 0 produces.

A small example confirms this. For [A(AUTO), B(MANUAL)], the present code builds autoClasses as [A] and manualClasses as [B], then inserts A at the head of each, giving [A, A] and [A, B]. The new loop adds A and A to autoClasses at index 0, then A and B to manualClasses at index 1. If the first bean has some other classType, as in [X, B(MANUAL)], both versions give [X, B] for manualClasses and leave autoClasses empty.

I considered giving both group lists a capacity of the full input size in their declarations. That is shorter, but it allocates a full backing array for a group that may stay empty. Reserving at the first member is better, because an empty group then allocates nothing and the bound is also tighter. If the first member is at index i, at most total - i beans can still join the group, and the head entry adds one more slot. Counting the members in a separate pass would give an exact size, but it would compare every classType twice to save a few unused slots.

The hasBothGroups flag needs no new logic. A head entry is only ever written together with a real member, so a group is non-empty exactly when some bean has its type. The present comment explains the flag in terms of insertions that happen after the loop, and that explanation stops being true, so it has to be rewritten along with the code.

On the grid side, RecyclerView's recycled pool keeps at most five views per view type by default. When an adapter without stable ids reports that its whole data set has changed, the attached views become invalid and go to that pool, and everything above the limit is thrown away. With 24 cells on screen, five survive and 19 have to be created again. With a limit of thirty, all 24 can be reused and only need binding. The click listeners probably trigger such a refresh when the class type changes, though that still has to be checked in the listeners themselves.

The second default is the cache of views that have just scrolled off and can return without being bound again. It holds two views, which is less than one row of three cells, so at least part of a row may need binding again when the user reverses a short scroll. I raise it to six, which is two full rows. RecyclerView's own prefetching can enlarge this cache at times, so the gain varies, but a base size in whole rows suits the grid better than two.

Both settings are limits and allocate no views in advance, so a popup with four classes holds no more than it does today. Thirty is ten rows, which I take as a reasonable ceiling for a phone screen. On a taller screen with forty cells visible, ten would be recreated on a full refresh instead of 35. The pool limit is set for view type 0, which is what RecyclerView.Adapter returns unless a subclass overrides it. SelectableTextAdapter probably keeps that default; if it does not, the pool setting has no effect but does no harm.

I rejected setHasFixedSize(true), which is the other common RecyclerView tuning. It is only right when the grid's own size does not depend on its contents, and a popup whose class list can change in length may well need the grid to change height. A larger off-screen cache does not make stale cells more likely, because RecyclerView drops or updates cached views when the adapter reports a change. The new numbers are private constants. DEFAULT_MODE and DEFAULT_INDEX keep their values, which matters because SelectionClickListener and FilterItemClickListener read them.

Tests should pin down the list contents, since that is where a mistake would be visible to users. They should cover the mixed input above, a first bean with an unknown classType, a single-type input and an empty input, where all three lists are empty and hasBothGroups is false. One more test should check that allClasses is a separate list, so that clearing it leaves the caller's list alone. An instrumented test could also count how many views are created across a full refresh of a grid with more than five cells, to confirm the reuse.

@@ -4,6 +4,8 @@
  * sorts the input into groups and fills displayedList from selectedType. It then attaches
  * SelectableTextAdapters and click listeners that receive this popup. Those listeners read the
  * public @JvmField lists and onSelect, so they see the state the constructor leaves in them.
+ * An account can have many classes, so the groups are filled in one pass without moving entries,
+ * and the class grid keeps more views for reuse than RecyclerView does by default.
  */
 package app.galriza
 
@@ -33,7 +35,7 @@
     @JvmField
     val manualClasses = ArrayList<ClassBean>() // 自建班级
     @JvmField
-    val allClasses = ArrayList<ClassBean>()
+    val allClasses = ArrayList<ClassBean>(allClassesList)
 
     @JvmField
     val filterItems = ArrayList<FilterItemBean>()
@@ -45,29 +47,23 @@
     var hasBothGroups = false  // 是否同时有两类班级
 
     init {
-        // 1. 分类班级
-        for (c in allClassesList) {
-            // allClasses keeps every input bean in input order, including beans whose classType is
-            // neither "MANUAL" nor "AUTO". Those beans appear in no group list.
-            allClasses.add(c)
+        // 1. 分类班级，非空的列表头部各有一项
+        // allClasses already holds every input bean in input order, including beans whose classType
+        // is neither "MANUAL" nor "AUTO". Those beans appear in no group list.
+        // For input [A(AUTO), B(MANUAL)], autoClasses becomes [A, A] and manualClasses becomes
+        // [A, B]. For an empty input the loop body never runs and both groups stay empty.
+        val total = allClasses.size
+        for (i in 0 until total) {
+            val c = allClasses[i]
+            // Only c and the beans after it can still join a group that is empty at this point.
             when (c.classType) {
-                "MANUAL" -> manualClasses.add(c)
-                "AUTO" -> autoClasses.add(c)
+                "MANUAL" -> addToGroup(manualClasses, c, total - i)
+                "AUTO" -> addToGroup(autoClasses, c, total - i)
             }
         }
-        // 2. 非空时在各自列表头部插入一项，并确定是否同时有两类班级
-        if (autoClasses.isNotEmpty()) {
-            // The head entry is the first input bean itself, so both group lists begin with that
-            // same object. For input [A(AUTO), B(MANUAL)], autoClasses becomes [A, A] and
-            // manualClasses becomes [A, B]. If allClassesList is empty, both groups are empty, so
-            // first() is never reached.
-            autoClasses.add(0, allClasses.first())
-        }
-        if (manualClasses.isNotEmpty()) {
-            manualClasses.add(0, allClasses.first())
-        }
-        // The flag is computed after the head insertions. These run only on lists that were
-        // already non-empty, so they cannot change the result.
+        // 2. 确定是否同时有两类班级
+        // A head entry is only added together with a real member, so it cannot make a group
+        // without members look non-empty.
         hasBothGroups = manualClasses.isNotEmpty() && autoClasses.isNotEmpty()
         // 3. 根据 selectedType 初始化显示列表
         if (selectedType == "-1" || selectedType == "" || selectedType == null) {
@@ -94,7 +90,13 @@
         val divider = popupView.findViewById<View>(R.id.line_popup_class_middle)
         popupView.findViewById<View>(R.id.tv_popup_cancel).setOnClickListener(ClickActionListener(this, 6))
 
-        classFilterRv.layoutManager = GridLayoutManager(context, 3)
+        classFilterRv.layoutManager = GridLayoutManager(context, CLASS_COLUMNS)
+        // The default off-screen cache is smaller than one row of this grid. Keeping whole rows
+        // lets a short scroll back show them again without binding.
+        classFilterRv.setItemViewCacheSize(CLASS_CACHED_VIEWS)
+        // A full refresh sends every visible cell to the pool. The default limit of five would
+        // discard most of them, and they would have to be created again.
+        classFilterRv.recycledViewPool.setMaxRecycledViews(CLASS_VIEW_TYPE, CLASS_POOLED_VIEWS)
 
         // The two getter objects tell the adapter how to read a bean's text and selected state.
         val classListAdapter = SelectableTextAdapter<ClassBean>(ClassDisplayNameGetter, ClassSelectedGetter)
@@ -137,9 +139,31 @@
 
     override fun getLayoutId(): Int = R.layout.popup_class_filter
 
+    /**
+     * Appends [bean] to [group]. The first member is preceded by the head entry, which is the first
+     * input bean itself, so both groups begin with that same object. [remaining] is the number of
+     * input beans from [bean] to the end, which bounds how many members the group can get.
+     */
+    private fun addToGroup(group: ArrayList<ClassBean>, bean: ClassBean, remaining: Int) {
+        if (group.isEmpty()) {
+            group.ensureCapacity(remaining + 1)
+            group.add(allClasses[0])
+        }
+        group.add(bean)
+    }
+
     companion object {
         const val ZERO: Int = 0
         const val DEFAULT_MODE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Columns of the class grid. */
+        private const val CLASS_COLUMNS = 3
+        /** Off-screen cells kept bound: two full rows. */
+        private const val CLASS_CACHED_VIEWS = CLASS_COLUMNS * 2
+        /** Upper limit of unbound cells kept for reuse: ten full rows. */
+        private const val CLASS_POOLED_VIEWS = CLASS_COLUMNS * 10
+        /** The view type RecyclerView.Adapter reports by default. */
+        private const val CLASS_VIEW_TYPE = 0
     }
 }
